The return calculator can only be started from the calculate button. The amount field offers no done action that calculates, and pressing done or enter only closes the keyboard or does nothing. After a calculation the keyboard stays open over the result panels that just slid in. The next tap on the field, meant to start a new amount, closes the keyboard instead of leaving it open for typing. The done key, or a hardware enter key, should run the same calculation as the button. Any successful calculation should close the keyboard, and that follow-up tap should leave it open for the next amount.

Today the only way into the calculation is `onClick` with `R.id.btnCalculate`. It parses the amount, picks one of the three presenter requests by `currentSystem`, and fills `tvFrontValue2` and `tvFrontValue3` with truncated figures. It then slides the three panels in and turns the labels white. The amount field has only a click listener. That listener hides the keyboard when the text differs from `calc_amount_cache`, is non-empty and a decor view exists. Then, if `isAnimShowing` is set, it clears the text and the cache and slides the panels out. Nothing in the calculate path touches the keyboard.

That produces two awkward moments for a user typing an amount. First, the field has no action of its own, so pressing done just closes the keyboard by the platform's default handling and calculates nothing. The user then has to reach for the button. Second, after the button is pressed the keyboard is still open, and the panels animate in underneath it.

The cache makes the follow-up worse. Take an amount of "10000" with a term of "6" and a type other than "1". The cycle is 6 / 12 = 0.5, so the button shows "250.00" and "80.00", and the cache is still "" because no tap hid the keyboard for this text. When the user taps the field to enter a new amount, the listener sees "" differ from "10000". It hides the keyboard and records "10000", then clears the text and resets the cache to "". So the tap meant to start a new entry closes the keyboard, and a second tap is needed to open it again.

My plan is to have a successful calculation close the keyboard itself and record the text it was closed for in `calc_amount_cache`. That is exactly what the cache already means for the field listener. I will put this in a small private helper, `hideAmountKeyboard`, called right after `isAnimShowing = true`. It uses the same `"input_method"` lookup and flag 2 that the file already uses, and takes the window token from `etToinvestStepAmount` rather than from `getCurrentFocus()`. `getCurrentFocus()` can return null when nothing is focused. The field always has a token while the activity shows. The helper also checks the manager for null before calling it.

The field listener then calls the same helper in place of its inline hide-and-record lines. Its condition stays the same: different text, non-empty, decor view present. The only difference is where the token comes from. The listener runs because the field itself was tapped, so the field is the focused view there and the token is probably the same one. Sharing one helper keeps the two closing paths from drifting apart.

Under the new lines, the "10000" example runs like this. The button shows "250.00" and "80.00", closes the keyboard and sets the cache to "10000". On the next tap the text equals the cache, so the listener leaves the keyboard alone. The platform opens the keyboard on the tap, the listener clears the text and the cache, and the panels slide out. The user can type the next amount straight away.

For the keyboard entry point, I considered moving the whole button body into a separate method that both paths call. That would re-indent some seventy lines for no gain in behaviour. Instead the editor action listener calls `btnCalculate.performClick()`. That goes through `onClick(btnCalculate)`, including `super.onClick(v)` exactly as a real tap does, so the two paths cannot differ. It also gives the usual click feedback.

To make the field offer a done key, `initMyView` sets `EditorInfo.IME_ACTION_DONE` as its IME option. This only takes effect on a single-line field. The layout probably declares a numeric, single-line input for an amount, but that still has to be checked. If it does not, the enter handling below still covers the keyboard.

The editor action listener needs care with hardware and some soft keyboards that send an enter key event instead of a done action. For a field with an editor action listener, the platform calls the listener once on the key down and, if that was consumed, again on the key up. So for an event whose key code is `KEYCODE_ENTER`, the listener calculates only on `ACTION_DOWN` and returns true for both. Otherwise one press would send two presenter requests and replay the slide-in twice. Without a key event, `IME_ACTION_DONE` calculates and returns true. Anything else returns false and keeps the default handling.

Returning true for done means the platform no longer closes the keyboard by default, so closing it is now up to the calculation. That fits the helper placement. When the amount parses, the keyboard closes with the results. When it does not, the existing `catch` returns early and the keyboard stays open. Take done pressed on an empty field: `Double.parseDouble("")` throws, nothing is requested, and the user still has the keyboard to type an amount. Today the same press would close the keyboard and leave the screen unchanged, which is less helpful.

Another edge case is pressing done again while the results already show. That goes through the same `onClick` as pressing the button twice does now. It sends a new request, rewrites both local figures, replays the slide-in, closes the keyboard and records the current text. Nothing new happens there, because the path is shared. Pressing done before the screen finishes is not a concern. `getBundleValues` may call `FinishA()` when required values are missing, but `setListeners` and the field behave as before in that case.

Besides the helper, the IME option and the listener, several comments need updating. The top comment of the class should say that done also calculates and that the keyboard closes. The comment on `calc_amount_cache` currently says only the field listener sets it, and that is no longer true. The listener's own comment about the service name and flag 2 belongs on the helper now. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

What stays as it is: the three request methods and their arguments, the figure formatting, both animations, the label colours, and the clearing on a tap while results show. Code that only checks this screen's type, such as the detail test that asserts the calculator is an instance of this view, is unaffected. No public name changes.

A test should pin down several things. With "10000", a term of "6" and a type other than "1", sending `IME_ACTION_DONE` to the field should give "250.00" and "80.00" and call the default `requestCalculate` once. An enter down followed by an enter up should also call the request once, not twice. After a calculation the cache should equal the field's text, so a following tap clears the field without hiding the keyboard. Done on an empty field should send no request and should not show the panels.

@@ -1,9 +1,10 @@
 /*
  * Return-calculator screen for one tender. getBundleValues reads the tender id, annual rate, term,
  * term unit and a system code from the launching bundle. setData, run from init, shows the rate
- * and term and hides the three zeroed result panels. Tapping calculate parses the amount and asks
- * the presenter for the tender's interest, which arrives through setCalculate into the first
- * panel. It also computes two comparison figures locally and slides the panels in. Tapping the
+ * and term and hides the three zeroed result panels. Tapping calculate, or the keyboard's done
+ * key in the amount field, parses the amount and asks the presenter for the tender's interest,
+ * which arrives through setCalculate into the first panel. It also computes two comparison
+ * figures locally, slides the panels in and closes the keyboard. Tapping the
  * amount field while results show clears it and slides them out. isAnimShowing and
  * calc_amount_cache are shared by the button handler and the field listener.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +49,9 @@
     private EditText etToinvestStepAmount;
     private Button btnCalculate;
     /**
-     * Amount text for which the field listener last hid the keyboard; a tap with the same text
-     * leaves the keyboard alone, and it is reset to empty whenever the field is cleared.
+     * Amount text for which the keyboard was last hidden, by the field listener or by a
+     * calculation; a tap with the same text leaves the keyboard alone, and it is reset to empty
+     * whenever the field is cleared.
      */
     private String calc_amount_cache = "";
     /**
@@ -152,6 +156,10 @@
             llBackPan3.setAnimation(localTranslateAnimationIn);
 
             isAnimShowing = true;
+
+            // The keyboard would otherwise cover the panels sliding in; recording the amount also
+            // keeps the next tap on the field from closing the keyboard again.
+            hideAmountKeyboard();
 
             tvActivityTenderCalc_loan.setTextColor(getResources().getColor(android.R.color.white));
             tvActivityTenderCalc_moneyFund.setTextColor(getResources().getColor(android.R.color.white));
@@ -220,6 +228,8 @@
         tvActivityTenderCalc_bank = (TextView) findViewById(R.id.tvActivityTenderCalc_bank);
         etToinvestStepAmount = (EditText) findViewById(R.id.etToinvestStepAmount);
         btnCalculate = (Button) findViewById(R.id.btnCalculate);
+        // Offers a done key on the keyboard; setListeners runs the calculation from it.
+        etToinvestStepAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -236,6 +246,26 @@
     @Override
     protected void setListeners() {
         btnCalculate.setOnClickListener(this);
+
+        // The keyboard's done key, or an enter key, runs the same calculation as the button.
+        // Enter arrives twice, down then up, so only the down press calculates while both are
+        // consumed.
+        etToinvestStepAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCalculate.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hides the keyboard once per new non-empty amount, then resets the results if they are
         // showing.
@@ -243,15 +273,12 @@
             @Override
             public void onClick(View v) {
                 // Hides only when the text differs from the cache, is non-empty and the window has
-                // a decor view; "input_method" is Context.INPUT_METHOD_SERVICE and flag 2 is
-                // HIDE_NOT_ALWAYS.
+                // a decor view; hideAmountKeyboard also records the text in the cache.
                 if (!calc_amount_cache.equals(etToinvestStepAmount.getText().toString())
                         && etToinvestStepAmount.getText().length() != 0
                         && getWindow().peekDecorView() != null) {
 
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-
-                    calc_amount_cache = etToinvestStepAmount.getText().toString();
+                    hideAmountKeyboard();
                 }
 
                 // A tap while results show starts a fresh entry: clearing both the text and its
@@ -326,6 +353,19 @@
         tvFrontValue1.setText(interest + "");
     }
 
+    /**
+     * Closes the soft keyboard over the amount field and records the text it was closed for in
+     * calc_amount_cache. "input_method" is Context.INPUT_METHOD_SERVICE and flag 2 is
+     * HIDE_NOT_ALWAYS.
+     */
+    private void hideAmountKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etToinvestStepAmount.getWindowToken(), 2);
+        }
+        calc_amount_cache = etToinvestStepAmount.getText().toString();
+    }
+
     private void setData() {
         tvInvestAprAmount.setText(apr + "");
         tvInvestAccountAmount.setText(timeLimit + "");
